The setup error screen explains a failure only in general terms. Two different faults that share an error type show the same words, so a user who asks for help has nothing specific to pass on. Let the code that opens the screen optionally supply a short technical detail. It should appear beneath the normal message for any error type, look distinct from it, and be copyable on its own with a long press, which screen readers should announce as copying. A blank detail counts as none. Existing callers must keep compiling and see exactly the screen they get today.

The screen gets its wording from the error type. setupErrorMessage works out a title and a body and assigns both to their text views, and its comment says they come from errorType alone, with isChangeWifi altering the body for two types. That suits instructions to the user, but it drops whatever the caller knew about this particular failure. Two faults that both arrive as UNKNOWN are indistinguishable once the screen is up.

The only free text buildIntent accepts now is customErrorMessage, and it is no substitute. It takes the place of the body instead of sitting beside it, and it is honoured only for COMMISSION_ERROR. A caller with a status code would have to choose between readable advice and the code, and for every other type the text would be ignored. Widening that argument to all types would also change the screen for any caller that already passes it with another type, so I leave its meaning alone.

What I want is a separate, optional piece of text that accompanies the message. It goes into buildIntent as one more nullable argument defaulting to null, placed after analyticsScreen. The position matters: the program has callers that pass four positional arguments, one of them with SetupErrorType.UNKNOWN and false, and they must compile unchanged. Appending at the end also protects anyone who passes the fifth or sixth argument by position.

The detail travels the same way as the other two optional values. It is written as a string extra only when it is non-null, and a missing extra reads back as null. The comment in buildIntent currently speaks of two optional extras and of the fallbacks in onCreate and setupErrorMessage, so it has to count three and say that a missing detail simply means no extra paragraph. The header comment and the one on setupErrorMessage need the same care, because both describe where the text comes from.

Reading the value deserves a small step of its own. Callers will probably build the detail from exception messages or device responses, and those can be empty or padded. I trim the string and treat an empty result as absent. Without that, a detail of three spaces would leave an invisible paragraph under the body and a long press that copies nothing useful. Doing it on the reading side means one rule covers every caller.

For display I considered a dedicated text view, but that means a layout change, and the body view can carry the detail perfectly well. A SpannableStringBuilder starts from the body, adds a blank line, then the detail, and styles only that last range with a smaller relative size and a monospace typeface. That sets codes apart from prose without needing a new colour or dimension resource. When there is no detail the helper returns the body string itself, so the view receives the very value it receives now.

An example with invented wording: the body is "Try again." and the detail is " step 3, status 133 ". Under the present lines the view shows only "Try again." and there is no argument to carry the rest. Under the new lines the detail is trimmed to 18 characters, the body's 10 characters and two line breaks put its start at 12, and the text ends at 30. The two spans cover 12 to 30, so the advice keeps its normal look.

The second example is the existing four-argument call with UNKNOWN. The new argument is null, no extra is written, the read gives null, and the body is assigned untouched. The copy handling is never installed either, so the body view does not become long-clickable. A call that passes "   " writes the extra but ends up in the same place after trimming. Both cases match the screen as it stands.

The body can be null, since errorBody is nullable when it is assigned. With a detail present I start from an empty string in that case and skip the line breaks, so the detail begins at position 0 instead of below two empty lines. With no detail, null still goes to the view as it does now. Each render starts from the freshly computed body, never from what the view already holds, so delivering a state a second time cannot stack a second copy of the detail.

For copying I choose a long press that puts only the detail on the clipboard. Making the whole body selectable would be shorter, but the user would then have to drag handles around a small code, and the advice would easily come along with it. The clip is plain text, so the size and typeface spans do not follow it into a message. Its label is whatever title is on screen, which describes the clip without a new string.

A long press is easy to miss and means little to someone using a screen reader unless it is named. I therefore attach an accessibility delegate to the body view that labels the long-click action with the platform's own copy string, which is already translated. AccessibilityNodeInfo replaces an action with the same id, so the node still carries a single long-click action, now with a useful label. This too is installed only when there is a detail to copy.

I accept one limit. Recent Android versions confirm a clipboard write themselves, while older ones give only the haptic tick of a handled long press. A toast of our own would need a new string and would double the system's message on newer devices, so I leave it out. The detail itself is shown as given, without translation, and the comment on buildIntent should say so, because callers must not use it for instructions.

Nothing has to be undone between states. The detail belongs to the intent, not to the state, so a later state with another error type gets a new title and body but the same detail. The long-press listener reads the title when it fires, so the label follows the screen. Recreating the activity reads the same extra again, so the detail survives a rotation without saved state.

A test should pin down the intent first: a call without a detail carries no detail extra, and a call with one does. On the screen, it should check that the body is unchanged for a missing and for a blank detail, that a given detail follows the body after one blank line with spans only over its own range, and that it appears for more than one error type. A long press should leave exactly the trimmed detail on the clipboard, and without a detail the body view should not be long-clickable.

@@ -3,16 +3,24 @@
  * result, lets an intent extra override the analytics screen, and hands the intent to
  * SetupErrorViewModel. It then observes the view model's state. Each SetupErrorState first sets
  * the banner image, or for commissioning errors a fixed toolbar with red tinting, and then the
- * title and body text. buildIntent writes the extras that onCreate, setupView and
- * setupErrorMessage read back.
+ * title and body text. A caller may also pass a technical detail, which is shown under the body
+ * and can be copied with a long press. buildIntent writes the extras that onCreate, setupView,
+ * setupErrorMessage and readErrorDetail read back.
  */
 package io.brivenia.bondapp.modules.adddevice.addcommons.setuperror
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.TypefaceSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivitySetupErrorBinding
@@ -199,8 +207,9 @@
     }
 
     /**
-     * The title and body come from errorType alone. isChangeWifi only changes the body for
-     * NO_CONNECTION_ERROR and SYNC_ERROR.
+     * The wording of the title and body comes from errorType. isChangeWifi only changes the body
+     * for NO_CONNECTION_ERROR and SYNC_ERROR, and the caller's custom message replaces it only for
+     * COMMISSION_ERROR. An error detail in the intent follows the body for every type.
      */
     private fun setupErrorMessage(errorState: SetupErrorState) {
         val errorType = errorState.errorType
@@ -251,7 +260,71 @@
         }
 
         binding.titleTextView.text = errorTitle
-        binding.bodyTextView.text = errorBody
+
+        val errorDetail = readErrorDetail()
+        binding.bodyTextView.text = appendErrorDetail(errorBody, errorDetail)
+        // The detail belongs to the intent, so it is the same for every state and the copy action
+        // never has to be removed again.
+        errorDetail?.let { setupErrorDetailCopy(it) }
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a detail with nothing else in it counts as missing,
+     * so a blank extra never leaves a gap under the body.
+     */
+    private fun readErrorDetail(): String? {
+        return intent.getStringExtra(ERROR_DETAIL_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the detail in its own paragraph after the body, smaller and in monospace to set it
+     * apart. Without a detail the body is returned as it is, null included.
+     */
+    private fun appendErrorDetail(errorBody: String?, errorDetail: String?): CharSequence? {
+        if (errorDetail == null) {
+            return errorBody
+        }
+
+        return SpannableStringBuilder(errorBody.orEmpty()).apply {
+            // An empty body needs no separator, so the detail then starts at the top.
+            if (isNotEmpty()) {
+                append("\n\n")
+            }
+
+            val detailStart = length
+            append(errorDetail)
+            setSpan(
+                RelativeSizeSpan(ERROR_DETAIL_TEXT_SCALE),
+                detailStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(TypefaceSpan("monospace"), detailStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A long press on the body copies the detail alone, as plain text labelled with the title on
+     * screen. The delegate names that long press for screen readers with the platform's copy text.
+     */
+    private fun setupErrorDetailCopy(errorDetail: String) {
+        binding.bodyTextView.setOnLongClickListener {
+            val clip = ClipData.newPlainText(binding.titleTextView.text, errorDetail)
+            getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+            true
+        }
+
+        binding.bodyTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     /**
@@ -274,24 +347,37 @@
         private const val IS_CHANGE_WIFI_KEY = "is_change_wifi"
         private const val CUSTOM_ERROR_MESSAGE_KEY = "custom_error_message"
         private const val ANALYTICS_SCREEN_KEY = "analytics_screen"
-
+        private const val ERROR_DETAIL_KEY = "error_detail"
+
+        /**
+         * Size of the error detail relative to the body text above it.
+         */
+        private const val ERROR_DETAIL_TEXT_SCALE = 0.85f
+
+        /**
+         * errorDetail is shown under the body as given, without translation, so it suits codes and
+         * short technical reasons rather than instructions to the user.
+         */
         fun buildIntent(
             context: Context,
             flowData: DeviceAddFlowData,
             errorType: SetupErrorType,
             isChangeWifi: Boolean,
             customErrorMessage: String? = null,
-            analyticsScreen: Screens? = null
+            analyticsScreen: Screens? = null,
+            errorDetail: String? = null
         ): Intent {
             // flowData travels as a JSON string, and errorType as an enum, which is Serializable.
-            // The two optional extras are written only when non-null, so getStringExtra returns
-            // null and the fallbacks in onCreate and setupErrorMessage apply.
+            // The three optional extras are written only when non-null, so getStringExtra returns
+            // null, the fallbacks in onCreate and setupErrorMessage apply, and a missing detail
+            // leaves the body on its own.
             return Intent(context, SetupErrorActivity::class.java).apply {
                 putExtra(DEVICE_ADD_FLOW_DATA_KEY, flowData.toJsonString())
                 putExtra(ERROR_KEY, errorType)
                 putExtra(IS_CHANGE_WIFI_KEY, isChangeWifi)
                 customErrorMessage?.let { putExtra(CUSTOM_ERROR_MESSAGE_KEY, it) }
                 analyticsScreen?.let { putExtra(ANALYTICS_SCREEN_KEY, it.name) }
+                errorDetail?.let { putExtra(ERROR_DETAIL_KEY, it) }
             }
         }
     }
